The channel list core reports its own failures poorly. A size mismatch on entering edit mode prints the same line eight times with no counts or list name. A failed EPG button click logs one generic message whether the tag is missing or stale. A click before a handler is set crashes. getView throws raw index errors when asked for a position past the channel list, or when hideFilter is shorter than the list in edit mode. Each of these cases should log one clear message naming the list and the numbers involved. Where a safe fallback exists, the row or click should degrade instead of crashing.

When setEditMode finds that channelList and hideFilter differ in size, it clears hideFilter and then emits the same "missmatch" line eight times through SLogger.e. Nothing in those lines says which list is affected or what the two sizes were. Because the clear happens first, the old size of hideFilter is lost anyway. The log is loud but carries no information. I want a single line, written before the clear, that gives listName, the channel count and the flag count. For 10 channels and 8 flags it would read "10 channels but 8 hide flags". The rebuild loop stays exactly as it is.

In getView's edit-mode branch, the checkbox is set from !hideFilter.get(position). The comment above it claims setEditMode guarantees enough entries. That only holds at the moment setEditMode runs. If the sizes already match, the flags are kept as they are. After that, nothing ties the two lists together. Say edit mode is entered with 10 channels and 10 flags, and the caller then refills channelList to 12. A redraw of position 10 throws IndexOutOfBoundsException from inside the adapter. A null element in hideFilter would also fail when it is unboxed.

The natural fallback for both cases is the channel's own isHidden. That is exactly the value setEditMode would have appended for that index, so the checkbox shows the same thing a fresh rebuild would. I will read the flag into a Boolean and only index when position < hideFilter.size(). If the result is still null, I log which list and position lacked a flag, and the hideFilter size, then use ch.isHidden(). I will also rewrite the comment so it no longer claims a guarantee that does not hold.

getView already returns null for an empty list or a null channel, but it calls channelList.get(position) unchecked. A stale adapter count after the list shrinks is enough to make it throw. Take a list shrunk to 5 entries and a request for position 6. Today that is an exception from List.get. With the change it is a warning naming the list, the position and the size, and a null return. ChannelListAdapter takes the GetViewRes from core.getView. It probably already copes with null, since null is an existing documented outcome. The GetViewRes comment lists the null cases, so it has to gain this one.

This check has a second use. It comes before the edit-mode branch, so position is known to be non-negative there. The hideFilter guard then only needs the upper bound.

The click listener needs two separate improvements. Its else branch fires for two different problems: a tag that was never set, because the channel had no programmes, and a tag that now points past a shrunken list. Both give the same "Fail to get valid list position" text. I will split that into two messages. One says the button in the given list has no position tag. The other gives the position, the list name and the current channel count. The size call in the second message adds no new risk for a non-negative position, because the condition that led to the else has then already called param.channelList.size().

The second improvement is coreMessageHandler. The class comment says it must be set before any click, but nothing enforces that. Today an early click ends in a NullPointerException on sendMessage. I will log an error naming the list and channel and skip sending. The FUNCTION_RETURN trace still runs either way.

I am not turning the listener into an early-return structure, even though that might read more cleanly. It would re-indent the whole message-building block for no behavioural gain. Nested checks next to the existing branches keep the change focused. I use String.format for the new SLogger.e calls, because the file only ever calls SLogger.e with a plain string. SLogger.w is already called with format arguments, so the new getView warning uses that form.

Tests should cover four cases. First, getView with a position equal to channelList.size() returns null rather than throwing. Second, in edit mode with hideFilter shorter than channelList, the checkbox for a missing index matches !ch.isHidden(). Third, a click with no handler set logs instead of crashing. Fourth, setEditMode with mismatched sizes still leaves hideFilter with one flag per channel, in channel order.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * Returned by getView; getView returns null instead when the channel list is null or empty or
-	 * the channel at the position is null.
+	 * Returned by getView; getView returns null instead when the channel list is null or empty,
+	 * the position lies outside the channel list, or the channel at the position is null.
 	 */
 	public static class GetViewRes {
 		public View viewListItem;
@@ -97,15 +97,10 @@
 	 */
 	public void setEditMode(boolean val) {
 		if (val && this.param.channelList.size() != this.param.hideFilter.size()){
+			// Logged before the clear so the old flag count is still known.
+			SLogger.e(TAG, String.format("Channel list %s entering edit mode: %d channels but %d hide flags, rebuilding hide flags from channels",
+					this.param.listName, this.param.channelList.size(), this.param.hideFilter.size()));
 			this.param.hideFilter.clear();
-			SLogger.e(TAG, "!$!$!$!$!!$!$!$!$ missmatch !$!$!$!$!!$!$!$!$");
-			SLogger.e(TAG, "!$!$!$!$!!$!$!$!$ missmatch !$!$!$!$!!$!$!$!$");
-			SLogger.e(TAG, "!$!$!$!$!!$!$!$!$ missmatch !$!$!$!$!!$!$!$!$");
-			SLogger.e(TAG, "!$!$!$!$!!$!$!$!$ missmatch !$!$!$!$!!$!$!$!$");
-			SLogger.e(TAG, "!$!$!$!$!!$!$!$!$ missmatch !$!$!$!$!!$!$!$!$");
-			SLogger.e(TAG, "!$!$!$!$!!$!$!$!$ missmatch !$!$!$!$!!$!$!$!$");
-			SLogger.e(TAG, "!$!$!$!$!!$!$!$!$ missmatch !$!$!$!$!!$!$!$!$");
-			SLogger.e(TAG, "!$!$!$!$!!$!$!$!$ missmatch !$!$!$!$!!$!$!$!$");
 			// Appends in channelList order, so flag i belongs to channel i.
 			for (Channel ch : this.param.channelList){
 				this.param.hideFilter.add(ch.isHidden());
@@ -209,10 +204,17 @@
 						else
 							msg.arg1 = 1;
 						msg.arg2 = position;
-						coreMessageHandler.sendMessage(msg);
+						if (coreMessageHandler == null) {
+							SLogger.e(Constant.LogTAG, String.format("No message handler set for list %s, EPG detail of %s is not shown", param.listName, ch.getName()));
+						} else {
+							coreMessageHandler.sendMessage(msg);
+						}
 						SLogger.FUNCTION_RETURN(Constant.LogTAG, "btn_ChListOpenEPG Button Click");
 					} else {
-						SLogger.e(Constant.LogTAG, "Fail to get valid list position from OpenEPG Button's Tag");			
+						if (position == null)
+							SLogger.e(Constant.LogTAG, String.format("OpenEPG Button in list %s has no position tag", param.listName));
+						else
+							SLogger.e(Constant.LogTAG, String.format("OpenEPG Button position %d is outside list %s of %d channels", position, param.listName, param.channelList.size()));
 						SLogger.FUNCTION_RETURN(Constant.LogTAG, "btn_ChListOpenEPG Button Click");
 					}
 				}
@@ -228,6 +230,11 @@
 			return null;
 		}
 
+		if (position < 0 || position >= this.param.channelList.size()) {
+			SLogger.w(TAG, "Channel list %s has no position %d (size %d)", this.param.listName, position, this.param.channelList.size());
+			return null;
+		}
+
 		Channel ch = this.param.channelList.get(position);
 		if (ch == null) {
 			SLogger.w(TAG, "Could not find channel match with position %d", position);
@@ -237,9 +244,18 @@
 		if (this.editMode) {
 			SafeCall.setVisibility(views.cb_ChListEditShowHide, View.VISIBLE);
             SafeCall.setVisibility(views.pad_ChListPadding, View.GONE);
-			// Checked means shown, so the hidden flag is inverted. This needs hideFilter to have
-			// more than position entries, which setEditMode ensures when the sizes differ.
-			SafeCall.setChecked(views.cb_ChListEditShowHide, !this.param.hideFilter.get(position));
+			// Checked means shown, so the hidden flag is inverted. setEditMode makes hideFilter as
+			// long as channelList, but either list can change afterwards, so a missing flag falls
+			// back to the channel's own isHidden, the value setEditMode would have stored.
+			Boolean hidden = null;
+			if (this.param.hideFilter != null && position < this.param.hideFilter.size())
+				hidden = this.param.hideFilter.get(position);
+			if (hidden == null) {
+				SLogger.e(TAG, String.format("Hide filter of list %s has no flag for position %d (size %d), using channel's own hidden flag",
+						this.param.listName, position, this.param.hideFilter == null ? 0 : this.param.hideFilter.size()));
+				hidden = ch.isHidden();
+			}
+			SafeCall.setChecked(views.cb_ChListEditShowHide, !hidden);
 			SafeCall.setVisibility(views.layISO_ChListOpenEPGBtn, View.GONE);
 		} else {
 			SafeCall.setVisibility(views.cb_ChListEditShowHide, View.GONE);
